Building a Color with channel values above 127 needs a byte cast on each argument, such as (byte) 255, and that is easy to get wrong. Callers should be able to pass plain unsigned values from 0 to 255, and values outside that range should be rejected.

Each existing value constructor takes four bytes, and the javadoc on the first one already warns that channels are signed. Storing 200 means passing (byte) 200, which is -56. Callers end up writing new Color((byte) 255, (byte) 0, (byte) 0, (byte) 255) just to get opaque red. The cast also fails silently: (byte) 300 quietly becomes 44, so an out-of-range value produces the wrong color with no error.

I will add int overloads that mirror the two byte constructors, one using an automatic arena and one taking a SegmentAllocator. I could instead add unsigned setters, but then every caller would still need several steps just to build a color. I could also truncate quietly with a cast, but that repeats the problem the overloads are meant to remove. A small private helper checks that each value lies from 0 to 255 and throws IllegalArgumentException naming the channel otherwise. The allocator overload converts all four channels and delegates to the byte constructor, so allocation and the setter calls stay in one place. The automatic-arena overload passes Arena.ofAuto() to the allocator overload. Because the arguments are ints, that call resolves to the int version.

Overload resolution still works for existing callers. When every argument is already a byte, the byte constructor is more specific than the int one, so calls like new Color((byte) 1, (byte) 2, (byte) 3, (byte) 255) keep their current meaning. A call with plain int literals such as new Color(200, 0, 0, 255) does not compile today, so no current code changes meaning. The getters still return signed bytes, and the javadoc now points readers to the int constructors.

With the new lines, new Color(200, 0, 0, 255) stores bytes -56, 0, 0 and -1. getR() returns -56, and Byte.toUnsignedInt turns it back into 200. new Color(256, 0, 0, 0) throws with the message "r must be between 0 and 255, got 256", and -1 is rejected the same way. A test should pin down both bounds, 0 and 255, one value just outside each bound, and that the allocator overload stores the same bytes.

@@ -30,6 +30,7 @@
 
     /**
      * Channels are Java bytes and therefore signed: to store 200 pass (byte) 200, which is -56.
+     * The constructors taking int channels accept 0 to 255 directly instead.
      */
     public Color(byte r, byte g, byte b, byte a) {
         this.memorySegment = com.obdador.jextract.Color.allocate(Arena.ofAuto());
@@ -45,6 +46,24 @@
         setG(g);
         setB(b);
         setA(a);
+    }
+
+    /**
+     * Takes channels as unsigned values from 0 to 255, so 200 can be passed as is.
+     */
+    public Color(int r, int g, int b, int a) {
+        this(Arena.ofAuto(), r, g, b, a);
+    }
+
+    public Color(SegmentAllocator arena, int r, int g, int b, int a) {
+        this(arena, toChannel(r, "r"), toChannel(g, "g"), toChannel(b, "b"), toChannel(a, "a"));
+    }
+
+    private static byte toChannel(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
     }
 
     @Override
